Two operations that report their outcome through a `ResultCallback` cannot be awaited by code that uses the coroutine API. These are handing a permission result to the SDK with `onRequestPermissionsResult`, and faking the consent location for debugging. Callers who otherwise get results as return values must write their own callback bridge for these two, or lose the result.

Please let coroutine callers do both and receive the `InitializationResult` or `DebugResult` directly. Keep the debug operation clearly separate from the production ones. Existing callback functions must behave exactly as they do now, and the documentation should state how waiting and cancellation work.

The `Coroutines` object presents itself as the suspend side of the callback API, with results arriving as return values. That holds for `initialize`, which has no `initializationCallback` there and simply returns its outcome. It does not hold for everything that takes a `ResultCallback`. `onRequestPermissionsResult` goes straight from `initialize` to `getRecommendedUiInfo` in that object without appearing, and the object ends after `shutdownAndDisable` with no debug operation at all.

The gap matters most for the permission flow. An app that initializes through coroutines still has to report the user's answer to the location prompt, and the only way to receive the `InitializationResult` of that report is the `initializationCallback` parameter. The debug side is similar. The two-argument `fakeConsentLocationWithCoordinates` passes a `ResultCallback` that ignores its argument, so a coroutine caller who wants the `DebugResult` has to use the three-argument overload and bridge it by hand.

The other suspend functions forward to an `AndroidValleLinImpl` overload that takes no callback. I do not want to assume that such overloads exist for these two operations, and adding them would spread the work beyond this object. The callback overloads are certain to exist, because the public functions already depend on them. So I wrap those with `suspendCoroutine` and resume the continuation from the `ResultCallback`. Both `suspendCoroutine` and `resume` are in the Kotlin standard library, so no new dependency is needed.

A shared generic helper for the bridge is tempting, since the two bodies look alike. It would need a type parameter that fits whatever bound `ResultCallback` declares, and it would save only a few lines for two uses. I prefer to write each bridge with its concrete result type, `InitializationResult` and `DebugResult`, which also gives both functions an explicit return type in their signatures.

For the debug function I nest a `Debug` object inside `Coroutines` instead of placing the function beside `submitConsent` and the others. The callback API already keeps fake locations under `Debug`, and that word at the call site tells a reviewer that the code is not meant for production. Inside the nested object I call `AndroidValleLinImpl.Debug` by its qualified name, so the two objects called `Debug` cannot be confused.

Take a permission result with `permissions` holding only `ACCESS_FINE_LOCATION` and `grantResults` holding 0, the platform value for granted. Today a coroutine caller passes a `ResultCallback` and continues its work inside that callback. With the new function the same two arrays go in, the coroutine suspends, and the `InitializationResult` given to the callback becomes the return value. If `grantResults` holds -1, meaning denied, the arrays are forwarded in the same way, and the implementation alone decides which result to report. The wrapper does not interpret the arrays.

For the debug case, suppose the implementation delivers a `DebugResult` r for some coordinates. The existing two-argument call discards r, and the new suspend call returns that same r. If the callback fires before the implementation call returns, `suspendCoroutine` handles this and the function returns r without really suspending. If the implementation throws before it delivers anything, the exception propagates to the caller as it would from a direct call.

There are limits that follow from wrapping a callback. `suspendCoroutine` does not react to cancellation, so a cancelled coroutine keeps waiting until the callback arrives, and I state this in the KDoc of `Coroutines`. A callback that never fires would leave the caller suspended, and a callback that fires twice would make the second `resume` throw `IllegalStateException`. A `ResultCallback` is probably invoked once per request, but it still has to be checked that `AndroidValleLinImpl` does so on every path, especially when the permission is denied or when `permissions` is empty, which the platform sends when the user interrupts the prompt.

Some comments have to change with the behaviour. The KDoc on `Coroutines` says that each function returns whatever the callback-free overload returns, which would be false for the two new ones. The comment on the `DebugContract` implementation calls it the only overload through which the `DebugResult` reaches the caller, so I limit that claim to its own object and point to the suspend counterpart. The `initializationCallback` parameter gets a short description with the same kind of pointer. The callback functions themselves keep their signatures and bodies, so present callers compile and behave as before.

A test should pin down that each new function returns the very instance that the implementation hands to the callback, once for a callback invoked synchronously and once for a callback invoked later from another thread. It should also verify that `context`, `permissions` and `grantResults` reach `AndroidValleLinImpl` unchanged, and likewise `debugCoordinates` for the debug function. A further case with a throwing implementation should confirm that the exception reaches the awaiting coroutine.

@@ -20,6 +20,8 @@
 
 import kotlin.DeprecationLevel.WARNING
 import kotlin.ReplaceWith
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -50,8 +52,9 @@
         debugCoordinates: DebugCoordinates
     ) = fakeConsentLocationWithCoordinates(context, debugCoordinates, ResultCallback { /* ignored */ })
 
-    // The DebugContract implementation, and the only overload through which the DebugResult
-    // reaches the caller.
+    // The DebugContract implementation, and the only overload in this object through which the
+    // DebugResult reaches the caller. Coroutine callers can use the suspend counterpart in
+    // Coroutines.Debug, which returns the DebugResult.
     override fun fakeConsentLocationWithCoordinates(
         context: Context,
         debugCoordinates: DebugCoordinates,
@@ -228,7 +231,8 @@
    * @param context
    * @param permissions
    * @param grantResults
-   * @param initializationCallback
+   * @param initializationCallback receives the initialization result. Coroutine callers can get it
+   * as a return value from [Coroutines.onRequestPermissionsResult] instead.
    */
   @JvmStatic
   fun onRequestPermissionsResult(
@@ -287,9 +291,13 @@
       shutdownAndDisable(context, shutdownCallback)
 
   /**
-   * Suspend counterparts of the callback API. Each returns whatever the callback-free
-   * AndroidValleLinImpl overload returns, so results arrive as return values rather than through a
+   * Suspend counterparts of the callback API. Results arrive as return values rather than through a
    * ResultCallback, and calls must come from a coroutine.
+   *
+   * Except for [onRequestPermissionsResult] and [Debug.fakeConsentLocationWithCoordinates], each
+   * function returns whatever the callback-free AndroidValleLinImpl overload returns. Those two wrap
+   * the callback overload: they suspend until the callback delivers its result, and cancelling the
+   * calling coroutine does not end that wait early.
    */
   object Coroutines {
 
@@ -298,6 +306,23 @@
     suspend fun initialize(context: Context) =
         AndroidValleLinImpl.initialize(context)
 
+    /**
+     * To be called with the values received in [Activity.onRequestPermissionsResult].
+     *
+     * @param context
+     * @param permissions
+     * @param grantResults
+     * @return the result that the callback version passes to its initializationCallback
+     */
+    suspend fun onRequestPermissionsResult(
+        context: Context,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): InitializationResult = suspendCoroutine { continuation ->
+      AndroidValleLinImpl.onRequestPermissionsResult(
+          context, permissions, grantResults, ResultCallback { result -> continuation.resume(result) })
+    }
+
     suspend fun getRecommendedUiInfo(context: Context) =
         AndroidValleLinImpl.getRecommendedUiInfo(context)
 
@@ -329,6 +354,21 @@
     suspend fun shutdownAndDisable(context: Context) =
         AndroidValleLinImpl.shutdownAndDisable(context)
 
+    /**
+     * Suspend counterpart of [AndroidValleLin.Debug], kept apart from the production calls above.
+     */
+    object Debug {
+
+      // Returns the DebugResult, so the caller can tell whether the fake location was applied.
+      suspend fun fakeConsentLocationWithCoordinates(
+          context: Context,
+          debugCoordinates: DebugCoordinates
+      ): DebugResult = suspendCoroutine { continuation ->
+        AndroidValleLinImpl.Debug.fakeConsentLocationWithCoordinates(
+            context, debugCoordinates, ResultCallback { result -> continuation.resume(result) })
+      }
+    }
+
   }
 
 }
